When every account server fails, the support screen keeps the cached QR image and never asks again. The only way to retry is to leave the screen and reopen it. Tapping the QR image should start a fresh request once the previous attempt has finished, whether it succeeded or failed.

Right now onCreate binds the cached HelpInfo and calls startSalesGet(0) once. iSalesGetFail moves on to the next account URL only while indexUrl + 1 is less than urls.length. Once that check fails, or the list is null, nothing else ever happens. If the network was briefly down when the screen opened, the user is stuck with the cached image, or with no image at all, until the activity is recreated. The screen has only one interactive element, qrcodeIvAndroid, so tapping it is the natural place to offer a retry.

I want a tap to restart the whole chain from index 0 instead of replaying the last failed index, because the first server is the preferred one. The tap must not start a second chain while one is still running. A second chain would replace mHttpPostSalesGet, and onDestroy could then clear only the newer request. So I track a boolean, mSalesGetRunning. A small helper sets it and calls startSalesGet(0), and both onCreate and the click listener go through that helper. The flag is cleared in iSalesGetSuccess and in a new else branch of iSalesGetFail, which is the point where the chain gives up. I leave startSalesGet itself alone, because the retries inside the chain also go through it and must not be blocked by the flag.

Examples, with three account URLs that all fail. Today the failures at indexes 0, 1 and 2 end the chain, and later taps do nothing. With the change, the failure at index 2 takes the else branch and clears the flag, and the next tap requests index 0 again. A tap while index 1 is still pending is ignored. A null URL list also takes the else branch at once, so a tap can still retry.

One edge remains. If SalesGetHandler ever finishes without calling either callback, the flag would stay set and taps would be ignored. That probably cannot happen, but it still has to be checked. A test should pin down three things: a tap after an exhausted chain issues toGetForPost(0), a tap during a chain issues nothing, and a tap after success refreshes the image.

@@ -36,6 +36,11 @@
      * one still in flight.
      */
     private HttpPostSalesGet mHttpPostSalesGet;
+    /**
+     * True from the first request until one succeeds or every account URL has failed, so a tap on
+     * the image does not start a second chain of retries.
+     */
+    private boolean mSalesGetRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service);
         // 先显示已有的，再向服务器请求
         showHelpInfo(SeparateS1Product.getHelpInfo());
+        // 上一轮请求结束后，点击二维码可重新请求
+        binding.qrcodeIvAndroid.setOnClickListener(v -> restartSalesGet());
+        restartSalesGet();
+    }
+
+    /**
+     * Starts again from the first account URL unless a request chain is still running.
+     */
+    private void restartSalesGet() {
+        if (mSalesGetRunning) {
+            return;
+        }
+        mSalesGetRunning = true;
         startSalesGet(0);
     }
 
@@ -69,6 +87,7 @@
     @Override
     public void iSalesGetSuccess(HelpInfo info) {
         LogsOut.v(TAG, "获取销售渠道信息成功：" + info);
+        mSalesGetRunning = false;
         showHelpInfo(info);
     }
 
@@ -77,10 +96,12 @@
         LogsOut.v(TAG, "获取销售渠道信息失败：" + indexUrl + ";" + errorCode);
         String[] urls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
         // Example: with three account URLs, failures at 0 and 1 retry 1 and 2, but a failure at 2
-        // stops because 3 is not less than 3, so the cached info stays shown. A null list stops at
-        // once.
+        // stops because 3 is not less than 3, so the cached info stays shown until the image is
+        // tapped. A null list stops at once.
         if (urls != null && indexUrl + 1 < urls.length) {
             startSalesGet(indexUrl + 1);
+        } else {
+            mSalesGetRunning = false;
         }
     }
 
